The merchant tip popup tests leave much of its dimming unchecked. The window's alpha is not looked at after the close button hides the popup, so a screen left dark would go unnoticed. Only one dim value is ever tried, so a popup that ignores the requested alpha would pass too. Nothing opens a popup again once it has gone, or dismisses one that has no listener. Please cover these cases, including that dismissing through a second show() reports nothing to the listener. Keep every existing check and leave the popup itself alone.

The popup has two effects that must stay in step: it is showing or not, and the activity window is dimmed or not. The present tests look at both only some of the time. After a second show() they assert that isShowing is false and that alpha is back at 1. After the tap on tv_close they assert the recorded calls and isShowing, and stop there. So the route a user is most likely to take out of the popup is the one where the window's brightness goes unexamined.

A concrete case shows the gap. Suppose the close button hid the popup but the alpha stayed at 0.6. Under the present lines the calls are left, right, left and isShowing is false, so the test passes while the activity behind stays dark. With the alpha checked at that point, 1 is expected, 0.6 is found, and the test fails. The same goes for the taps on tv_left and tv_right when a listener is set: the popup is checked as still open, but a tap that brightened the window underneath it only in that case would pass today.

The second gap is the dim value. The helper show() always passes 0.6f to backgroundAlpha, and the expected alpha is 0.6f everywhere it is checked while the popup is up. A popup that ignored the builder and always applied 0.6 would satisfy all of that. If I ask for 0.25 instead, such a popup gives 0.6 against an expected 0.25 and the case fails, which is what I want from it. I take 0.25, 0.8 and 1, each shown and then dismissed, so every round also proves that the window returns to 1 whatever it was lowered to.

The value 1 is the edge worth a thought. There the window looks the same with the popup open or closed, so the alpha alone says nothing, and only isShowing tells the two states apart. That is a good argument for always asserting the two together. I therefore put them in a pair of small helpers, one for open with an expected dim and one for closed with alpha 1, and use them where the tests check only half of the state. The alternative is to repeat two assertions at each point, and that repetition makes it easy to miss one of them, as the close case does. No existing check is lost: each replaced assertion lives on inside a helper, with the same zero tolerance on the alpha.

For the dim value I give show() a second parameter that defaults to 0.6f. The calls that pass only a listener then keep their meaning, and a case that cares about the value names it. A separate builder chain inside the new test would also work, but it would copy the parent view and listener wiring for the sake of one number. The no-argument show() inside apply still resolves to the popup's own method, because the test's helper requires a listener argument.

Reopening is the third gap. Since show() acts as a toggle, the same object is plainly meant to survive being dismissed, yet no test shows it again afterwards. I close one with tv_close, show it again, and expect it open at 0.6. Then I tap tv_right and expect the calls to be left followed by right, which proves the buttons are still wired after the round trip. I tap each button only once in that test, because the click handling may well ignore rapid repeats on the same view and I do not want the result to hang on that.

Two smaller points belong with this. Dismissing through a second show() should be silent, so I assert that calls is still empty there; only a button should speak to the listener. The case without a listener now also ends by calling show() once more and expecting the popup gone and the window bright, since the taps before it leave the popup open and dimmed.

I leave one thing out on purpose. The case without a listener taps tv_left and tv_right but not tv_close, and nothing in these lines says whether close still hides the popup when there is nobody to report to. That has to be checked against the popup class first, and pinning a guess would be worse than leaving it open.

The cases rest on the dim being applied in show() and undone on every dismissal, which is probably how the popup works, given that a second show() already restores alpha 1. If one of them fails, it points at a real defect in what the user sees, not at the test setup. The opening comment of the file describes the helpers and names the fixed 0.6, so it has to mention the optional value and the two paired checks to stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the merchant tip popup, built through its builder over a plain
  * FragmentActivity. They check where the popup shows, how it dims the window, and what its left,
- * right and close buttons report. show() builds and shows a popup with window alpha 0.6 and a
- * listener that records "left" or "right" in calls. tap() clicks a view in the popup, then idles
+ * right and close buttons report. show() builds and shows a popup with window alpha 0.6, or the one
+ * passed, and a listener that records "left" or "right" in calls. assertOpen() and assertClosed()
+ * check the popup together with the window's alpha. tap() clicks a view in the popup, then idles
  * the main looper so posted work has run before the checks.
  */
 package com.evratix.thinksnsplus.widget.popwindow
@@ -31,8 +32,8 @@
         override fun onRightClicke() { calls.add("right") }
     }
 
-    private fun show(l: MerchantInfoTipPopWindow.OnMerchantInfoTipButtonClicklisenler?) = MerchantInfoTipPopWindow.builder()
-            .with(activity).parentView(activity.window.decorView).backgroundAlpha(0.6f)
+    private fun show(l: MerchantInfoTipPopWindow.OnMerchantInfoTipButtonClicklisenler?, dim: Float = 0.6f) = MerchantInfoTipPopWindow.builder()
+            .with(activity).parentView(activity.window.decorView).backgroundAlpha(dim)
             .OnMerchantInfoTipButtonClicklisenler(l).build().apply { show() }
 
     private fun MerchantInfoTipPopWindow.tap(id: Int) {
@@ -45,6 +46,16 @@
      */
     private fun alpha() = activity.window.attributes.alpha
 
+    private fun assertOpen(pop: MerchantInfoTipPopWindow, dim: Float = 0.6f) {
+        assertTrue(pop.isShowing)
+        assertEquals(dim, alpha(), 0f)
+    }
+
+    private fun assertClosed(pop: MerchantInfoTipPopWindow) {
+        assertFalse(pop.isShowing)
+        assertEquals(1f, alpha(), 0f)
+    }
+
     @Test
     fun showsAtTheBottomDimmedAndShowAgainDismisses() {
         val pop = show(listener)
@@ -53,8 +64,9 @@
         assertEquals(0.6f, alpha(), 0f)
         // A second show() on a showing popup dismisses it and restores alpha 1.
         pop.show()
-        assertFalse(pop.isShowing)
-        assertEquals(1f, alpha(), 0f)
+        assertClosed(pop)
+        // Only the buttons report, not the dismissal itself.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -63,11 +75,11 @@
         pop.tap(R.id.tv_left)
         pop.tap(R.id.tv_right)
         assertEquals(listOf("left", "right"), calls)
-        assertTrue(pop.isShowing)
-        // Close reports left as well, then hides the popup.
+        assertOpen(pop)
+        // Close reports left as well, then hides the popup and restores alpha 1.
         pop.tap(R.id.tv_close)
         assertEquals(listOf("left", "right", "left"), calls)
-        assertFalse(pop.isShowing)
+        assertClosed(pop)
     }
 
     @Test
@@ -77,7 +89,31 @@
         val pop = show(null)
         pop.tap(R.id.tv_left)
         pop.tap(R.id.tv_right)
-        assertTrue(pop.isShowing)
-        assertEquals(0.6f, alpha(), 0f)
+        assertOpen(pop)
+        // show() still dismisses it and restores alpha 1.
+        pop.show()
+        assertClosed(pop)
+    }
+
+    @Test
+    fun dimsByTheRequestedAlphaAndRestoresItEachTime() {
+        // With alpha 1 the window stays bright, yet the popup still shows.
+        for (dim in listOf(0.25f, 0.8f, 1f)) {
+            val pop = show(listener, dim)
+            assertOpen(pop, dim)
+            pop.show()
+            assertClosed(pop)
+        }
+    }
+
+    @Test
+    fun closedPopupOpensAgainDimmedAndStillReports() {
+        val pop = show(listener)
+        pop.tap(R.id.tv_close)
+        pop.show()
+        assertOpen(pop)
+        pop.tap(R.id.tv_right)
+        assertEquals(listOf("left", "right"), calls)
+        assertOpen(pop)
     }
 }
